A subscriber to an entity stream cannot stop receiving updates. Today it is dropped only once it is garbage collected, so a view that closes keeps getting its callback run for every event until then. Subscribers need an explicit way to stop listening to one entity.

Right now `loadEntity` puts the owner and its `onUpdate` consumer into the stream's `subscribers` map, and nothing ever takes them out. The map is built with weak keys, so an entry goes away only after the owner is no longer referenced and has been collected. Until then, every event on the stream is mapped again for that owner and handed to its callback. For a component that is closed but still referenced somewhere, or simply not yet collected, this means wasted mapping work and callbacks landing in state that should be gone. The only other way out is closing the whole stream, and that is driven by the idle cache, not by the caller.

I want a public counterpart to `loadEntity` that takes the same owner and entity id. It looks up the open stream with `streams.getIfPresent` and, if there is one, removes the owner from it. I use `getIfPresent` instead of `streams.get` so that unsubscribing never opens a stream. In Guava that lookup counts as an access, so it pushes back idle eviction a little. I accept that. I also leave the stream open even when its last subscriber leaves. Invalidating it there would race with a concurrent `loadEntity` that has just got the same stream from the cache and is about to subscribe to it.

The removal inside `EntityStream` runs under the same monitor as `subscribe` and the synchronized `onEvent`. If an event is being delivered, `unsubscribe` waits for that delivery to finish. After it returns, the owner's callback is not called again. If the callback itself unsubscribes, the lock is reentrant and the current event reaches it only once, as before. Removal goes through the weak-keyed map, so owners are compared by identity, matching how `putIfAbsent` added them.

Some cases to handle. An owner that never subscribed, or an entity whose stream was already evicted, is simply a no-op. Existing callers such as the schema loader do not change. A test should check three things. After `loadEntity(owner, "a", ...)` followed by `unloadEntity(owner, "a")`, the next event reaches other subscribers but not that owner, where today it reaches both. A later `loadEntity` for the same owner subscribes it again and delivers the last data at once. Unloading an unknown id does not open a stream.

@@ -107,6 +107,20 @@
         stream.subscribe(owner, onUpdate);
     }
 
+    /**
+     * Stops handing updates of the entity to owner. Once this returns, the onUpdate of that owner is
+     * not called again for this entity. The stream itself stays open until it is idle.
+     *
+     * @param owner    the subscriber given to {@link #loadEntity} (compared by identity)
+     * @param entityId the id of the entity
+     */
+    public void unloadEntity(Object owner, String entityId) {
+        final EntityStream stream = streams.getIfPresent(entityId);
+        if (stream != null) {
+            stream.unsubscribe(owner);
+        }
+    }
+
     protected URI getStreamURI(List<String> endpointArgs, Map<String, String> options) throws Exception {
         final String endpoint = String.format(streamEndpointTemplate, endpointArgs.toArray());
         final URIBuilder builder = new URIBuilder(restServiceURL + ":" + restServicePort + "/" + endpoint);
@@ -184,6 +198,13 @@
                 if (subscribers.putIfAbsent(owner, onUpdate) == null && lastData != null) {
                     deliver(onUpdate, lastData);
                 }
+            }
+        }
+
+        void unsubscribe(Object owner) {
+            // Taking the lock waits for a delivery in progress, so none reaches owner afterwards.
+            synchronized (this) {
+                subscribers.remove(owner);
             }
         }
 
